Every time the draft requests are reloaded, the whole screen switches to the loading state, even when drafts are already on display. Coming back to the list therefore hides it until the load ends. Drafts that are already loaded should stay visible and usable during a reload. The loading state should appear only when there is nothing to show, including after a load that found no drafts.

The loading callback calls svMyRequests.setLoading() unconditionally. The success callback later calls setContent() and refills the adapter. The list is requested again on every resume, so a user who opens a draft and comes back loses sight of the list each time, although the adapter still holds it. What is missing first is a decision in the loading callback: show the loading state when the adapter is empty, and the content otherwise. adapter.itemCount already answers that question, so I do not need a separate flag that could drift away from what the list really holds.

That decision is only sound if the adapter is emptied whenever a load finds no drafts, and today it is not. The clearing sits in the else branch, so an empty or null result calls setEmpty() and leaves the old items in the adapter behind the empty message. If I changed only the loading callback, the next reload would find those leftover items and bring discarded drafts back on screen. I therefore want both branches of the success callback to clear the adapter first. Since the same steps are then needed twice, I move them into a small private function, clearDrafts(), which keeps the existing check that there is something to clear.

Take an adapter with 3 drafts and a reload that returns 2. At present the screen goes to loading, then shows 2 drafts. With the new code the 3 drafts stay visible until the result arrives, and the list then holds 2, because the clearing still runs before addMoreItems. Now take 3 drafts and a reload that returns none. At present the empty message appears, but itemCount stays 3. With the new code itemCount becomes 0, so the reload after that shows the loading state again instead of the 3 old drafts.

When drafts exist, the loading callback calls setContent() explicitly; doing nothing would not be enough. The adapter probably outlives the fragment's view, so a recreated state view may start in some other state while the drafts are already there. One consequence is that a user can tap a draft while the reload is still running, and that draft may have changed in the meantime. I accept this, because keeping the list usable is the point, and the result replaces it as soon as it arrives. The error callback probably also chooses its state from the item count; if so, clearing after an empty load keeps it from falling back to stale drafts too.

A test should drive the observed resource through its states. Loading with an empty adapter must show the loading state, and loading with 3 drafts must show the content with all 3 still in place. A successful load of 2 drafts over 3 must leave exactly 2. The sequence worth pinning down most is drafts, then an empty result, then loading: it must end with itemCount at 0 and the loading state on screen, since that case fails if only the loading callback changes.

@@ -78,16 +78,14 @@
                 {
                     svMyRequests.setContent()
                     if (it.data.isNullOrEmpty()) {
+                        // Drafts of an earlier load are gone now, so the next reload must not
+                        // bring them back on screen.
+                        clearDrafts()
                         svMyRequests.setEmpty(getString(R.string.no_draft_requests))
                     } else {
-
-                        // Replace the current list with the freshly loaded drafts
-                        if (adapter.getItemCount() > 0) {
-                            // Clearing first keeps addMoreItems from appending to the previous
-                            // load: with 3 drafts shown and 2 loaded, the list ends with 2, not 5.
-                            adapter.items.clear()
-                            adapter.notifyDataSetChanged()
-                        }
+                        // Clearing first keeps addMoreItems from appending to the previous
+                        // load: with 3 drafts shown and 2 loaded, the list ends with 2, not 5.
+                        clearDrafts()
                         adapter.addMoreItems(it.data!!)
                     }
 
@@ -102,8 +100,23 @@
                         svMyRequests.setContent()
                 },
                 doOnLoading = {
-                    svMyRequests.setLoading()
+                    // The list is requested again on every resume, so drafts that are already
+                    // loaded stay on screen until the new result replaces them.
+                    if (adapter.itemCount == 0)
+                        svMyRequests.setLoading()
+                    else
+                        svMyRequests.setContent()
                 }
             )
     }
+
+    /**
+     * Empties the adapter, so that its item count always reflects the last successful load.
+     */
+    private fun clearDrafts() {
+        if (adapter.itemCount > 0) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
